Error reports sent through the recorder can only carry a single string. A caller that has caught an exception must either turn it into text itself or pass just its message, and an exception with no message then sends nothing at all. Let callers report an exception along with an optional description, so that the record shows the exception type, message, stack trace and nested causes. The details should arrive in the existing content field so the server needs no change. Plain string reports must behave exactly as before, and reporting must still never throw an ordinary exception at the caller.

The only way to report an error today is recordError(String). It returns at once when the string is null, and its comment says any other string, even an empty one, goes out as the content field. That suits a caller that already holds finished text, and ErrorReportDialog calls it that way, with one string. It fits badly in a catch block, where the useful information is the exception object rather than a string.

The awkward part is what callers are nudged into doing. The shortest thing to write is recordError(ex.getMessage()). For an IllegalStateException created with "no reply", that sends the content "no reply", with no type and no location. For a NullPointerException created without a message, getMessage() typically gives null, the null check fires, and no record is sent. So one of the commonest programming errors is also one of the easiest to lose. The null check itself is reasonable for a string; the gap is that the recorder has no way to accept the exception.

I want a second form of recordError that takes the description and a Throwable. Two parameters keep it clear of the existing method: a single-argument form taking a Throwable would make a literal recordError(null) ambiguous to the compiler, whereas this leaves every present call resolving as it does now. The new method builds the text and hands it to recordError(String), so there is still one place that sends errors, and a subclass that overrides the string form also receives these reports.

I considered putting the trace in a JSON field of its own. That would be tidier to query, but it changes the shape of the body, and I would have to check how the server treats a key it does not know. Content already accepts arbitrary text, so the trace goes there, under the description. The class comment gets a sentence saying so, because someone reading stored records will otherwise wonder why some contents run to many lines.

With the new form, recordError("login failed", ex) for that IllegalStateException produces content whose first line is "login failed", whose second is "java.lang.IllegalStateException: no reply", and which continues with the frames and any "Caused by" sections. The NullPointerException without a message, reported with a null description, produces content that starts with "java.lang.NullPointerException" followed by its frames, where passing its null message sends nothing. I let printStackTrace do the formatting, since it already walks nested causes, and I write the description through the same PrintWriter so all the line endings match.

The missing-argument cases need settling. If the cause is null, the call falls through to the string form with the description untouched, so a null description as well sends nothing and an empty one is still sent as empty. If there is a cause but the description is null or empty, I leave the description line out instead of starting the content with the word "null" or a blank line.

The class comment promises that failures are printed and discarded, so callers never see exceptions. Formatting a Throwable can break that promise, because an exception class may override getMessage or toString and throw from it. I therefore catch an Exception around the formatting, print it as this class does elsewhere, and write the class name of the cause, so the report still identifies what went wrong. I do not limit the length: a cut at the end would tend to remove the deepest cause, which is often the most useful part, and whether the server limits content still has to be checked.

A test could subclass the recorder, override recordError(String) to capture its argument, and pin the text handed over. It should cover a description with a nested exception, a null description, an empty description, a null cause, both null, and an exception whose getMessage throws. In that last case the captured text must contain the class name and the call must return normally. Comparing the leading lines and looking for "Caused by" is enough, since the frames depend on the test itself.

@@ -4,10 +4,14 @@
  * object, then sends it by GET, PUT or POST on a path under the context's web resource. Any
  * failure is printed and then discarded, so callers never see exceptions or server replies. Event
  * paths embed the context's machine code, so setInfoContext changes both where records go and
- * which machine they are filed under.
+ * which machine they are filed under. An error may be reported with the exception behind it; its
+ * stack trace then follows the description inside the same content field.
  */
 package org.dalsatra.artgle.network;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.ws.rs.core.MediaType;
 
 import org.codehaus.jettison.json.JSONException;
@@ -93,6 +97,18 @@
 			ex.printStackTrace();
 		}		
 		
+	}
+
+	/**
+	 * record the error together with the stack trace of the exception behind it
+	 * @param error description put before the trace, left out when null or empty
+	 * @param cause when null, only the description is recorded
+	 */
+	public void recordError(String error, Throwable cause) {
+		if( cause == null )
+			recordError(error);
+		else
+			recordError(buildErrorContent(error, cause));
 	}
 
 	public void recordError(String error) {
@@ -153,6 +169,27 @@
 		}		
 	}
 
+	/**
+	 * Puts the description, if there is any, on its own line above the full stack trace, which
+	 * includes the nested causes.
+	 */
+	private String buildErrorContent(String error, Throwable cause) {
+		StringWriter content = new StringWriter();
+		PrintWriter writer = new PrintWriter(content);
+		if( error != null && error.length() > 0 )
+			writer.println(error);
+		try{
+			cause.printStackTrace(writer);
+		}catch(Exception ex){
+			// An exception class may throw while building its own message; the report then
+			// still names the class.
+			ex.printStackTrace();
+			writer.println(cause.getClass().getName());
+		}
+		writer.flush();
+		return content.toString();
+	}
+
 	public JsonContext getInfoContext() {
 		return context;
 	}
